Recorded shows opened from the guide always get the plain recorded-show args. Only shows opened from the recordings list get the with-explore-button variant. A build or screen that wants the explore button everywhere has no way to ask for it short of changing every caller to use the recordings-list method, which also blurs where the show came from.

Wanted: the factory can be set up at construction so that guide-launched recorded shows also get the explore-button variant. The default setup keeps today's behaviour, and the current setting can be queried.

The factory maps each method to exactly one args class and passes its parameters straight through. The two recorded-show methods take the same `DVRShow` and differ only in the class they build. `newRecordedShow` returns `GetRecordedEnhancedShowUseCaseArgs`, and `newRecordedShowFromRecordings` returns `GetRecordedEnhancedShowWithExploreButtonUseCaseArgs`. Which variant a recorded show gets is therefore fixed by which method the caller picked. Nothing on the factory lets a deployment decide that guide-launched recordings should also offer the explore button.

One way to get that is to make callers switch to `newRecordedShowFromRecordings`. That throws away the distinction between the two entry points, which the separate methods exist to keep. The other obvious way is to add a new method to the interface. I only want to touch this implementation, and the interface contract does not need to grow. A construction-time option on the implementation fits better. The factory is a plain object with a no-arg constructor, so a second constructor taking a boolean is the smallest addition that keeps everything else intact.

The factory is bound to the interface in the injection module with a plain `bind(...).to(...)`. The injector will probably keep choosing the public no-arg constructor because neither constructor is annotated for injection. That still has to be checked if someone later annotates the new one. I make the no-arg constructor delegate with `this(false)`, so the injected instance behaves exactly as it does today. Code that wants the option constructs the factory with `true`, for example in a dedicated binding or in tests.

Inside `newRecordedShow` the change is a single branch. When the flag is set it builds the explore-button variant from `dvrShowGuide`. Otherwise it falls through to the unchanged return of the plain variant. `newRecordedShowFromRecordings` is not affected by the flag, because it already always builds the explore-button variant. The flag is stored in a final field, so a factory instance cannot change its mind between calls. I also add an `isExploreButtonOnAllRecordedShows` getter so configuration code and tests can tell how an instance was built without reflection.

Concretely, take a default-constructed factory and some show `s`. `newRecordedShow(s)` yields a `GetRecordedEnhancedShowUseCaseArgs`, and `newRecordedShowFromRecordings(s)` yields a `GetRecordedEnhancedShowWithExploreButtonUseCaseArgs`, the same as today. For a factory built with `true`, `newRecordedShow(s)` now yields a `GetRecordedEnhancedShowWithExploreButtonUseCaseArgs`, and `newRecordedShowFromRecordings(s)` still yields the same class. The live, guide, channel-current and non-linear methods are untouched for both settings.

Two comments become inaccurate and need mending. The header says every factory method maps to one concrete class, which is no longer strictly true for `newRecordedShow`. I keep the rest of the header and add a sentence naming that exception. The comment in `newRecordedShowFromRecordings` says "Unlike newRecordedShow" it picks the explore-button variant. With the option on, that contrast no longer holds, so I reword it to state when the two methods agree. The "no checks and no caching" sentence stays true: each call still returns a fresh object, and a null `DVRShow` is passed through as before in both branches.

Edge cases are few. The flag is a primitive boolean with a false default via the no-arg constructor, so there is no uninitialised state. The `DVRShow` argument goes to whichever constructor is chosen without inspection, matching the file's style. Visitors or consumers that dispatch on the args class will probably see more explore-button instances when the option is on. That is the intended effect, and they already handle that class for the recordings path.

A test should pin down several things. A default-constructed factory reports false from the getter, and `newRecordedShow` returns an instance of the plain recorded class. A factory built with `true` reports true and returns the explore-button class from `newRecordedShow`. `newRecordedShowFromRecordings` returns the explore-button class under both settings. It would also be worth asserting that one unrelated method, such as `newLiveTv`, returns the same class regardless of the flag, to guard against the option leaking further than intended.

@@ -1,6 +1,8 @@
 /*
  * Maps each factory method to one concrete args class by passing its parameters straight to that
- * class's constructor. There are no checks and no caching, so each call returns a new object.
+ * class's constructor. The one exception is newRecordedShow, which can be configured at construction
+ * to build the with-explore-button variant as well. There are no checks and no caching, so each call
+ * returns a new object.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -8,7 +10,24 @@
 
 public class GetEnhancedShowUseCaseArgsFactoryImpl implements GetEnhancedShowUseCaseArgsFactory{
 
+	/**
+	 * When true, recorded shows get the explore-button variant from newRecordedShow too, not only
+	 * from newRecordedShowFromRecordings.
+	 */
+	private final boolean exploreButtonOnAllRecordedShows;
+
 	public GetEnhancedShowUseCaseArgsFactoryImpl() {
+		this(false);
+	}
+
+
+	public GetEnhancedShowUseCaseArgsFactoryImpl(final boolean exploreButtonOnAllRecordedShows) {
+		this.exploreButtonOnAllRecordedShows = exploreButtonOnAllRecordedShows;
+	}
+
+
+	public boolean isExploreButtonOnAllRecordedShows() {
+		return exploreButtonOnAllRecordedShows;
 	}
 
 
@@ -42,6 +61,10 @@
 	@Override
 	public GetEnhancedShowUseCaseArgs newRecordedShow(
 			final DVRShow dvrShowGuide) {
+		// With the option on, this builds the same variant as newRecordedShowFromRecordings.
+		if (exploreButtonOnAllRecordedShows) {
+			return new GetRecordedEnhancedShowWithExploreButtonUseCaseArgs(dvrShowGuide);
+		}
 		return new GetRecordedEnhancedShowUseCaseArgs(dvrShowGuide);
 	}
 
@@ -49,7 +72,8 @@
 	@Override
 	public GetEnhancedShowUseCaseArgs newRecordedShowFromRecordings(
 			final DVRShow dvrShow) {
-		// Unlike newRecordedShow, this picks the with-explore-button variant for the same DVRShow.
+		// This always picks the with-explore-button variant. newRecordedShow picks it too only when
+		// the factory was built with the explore-button option; otherwise it builds the plain variant.
 		return new GetRecordedEnhancedShowWithExploreButtonUseCaseArgs(dvrShow);
 	}
 
